The legacy Faces source wizard suite looks only at what is in the project after the wizard has run. If the new project already holds the property broker jar, the bundle or the WSDL file, a wizard that writes nothing still passes the file checks. A failure that the wizard operation reports without throwing is ignored, and so is a run where no portlet could be chosen. The suite should show that the run worked on a known portlet, reported no failure and created those files itself. Existing checks and the way the suite is started must stay as they are.

The suite builds one project, runs the source wizard operation on it once, and lets each test method look at one result. That arrangement is sound, but every check happens after the fact. Nothing in the setup keeps a record of the run itself, so a test can say what the project looks like at the end and cannot say who made it look that way.

The jar check shows this most plainly. testPbPortletJarExists asks TestUtil.fileExists whether WebContent/WEB-INF/lib/pbportlet.jar is there, and that is the whole test. Suppose the legacy Faces project already carries that jar when it is created. The call gives true before the operation and true after it, and the test passes even if the operation never touches the lib folder. The check is right about the file and silent about the wizard.

The second gap is the operation's own answer. The setup calls execute on the default operation and drops what comes back. The comment above the call covers only exceptions: those fail setUp and no test runs. An undoable operation in the platform also returns an IStatus, and an operation that catches its own trouble reports it there. With the present line, a returned status of severity ERROR has no effect at all.

The third gap is the portlet. The setup's comment says that with zero or several portlets null is set on the model. The operation is then started with that null id. If it throws, the suite at least stops, but if it copes in some quiet way, the tests fail later for reasons that do not mention the portlet. Nobody reading such a failure would guess that the selection came up empty.

All three belong to one question: did this run do the work? I answer it by having the setup keep four things in static fields, next to the shared helper: the selected portlet id, the ids the enabler lists, the expected files that already exist, and the returned status. Three new test methods then read them. This follows the pattern already in place, where the setup acts once and each method judges one outcome.

I consider asserting inside setUp instead, since TestSetup inherits the assertion methods. It would stop earlier, but JUnit 3 does not call tearDown when setUp fails, so the generated project would stay in the workspace and could disturb the next run. It would also suppress every other test over a single finding. Separate test methods keep the cleanup working and let the remaining results appear beside the failure.

The position of the file snapshot matters. I take it immediately before execute, when the project exists and the model is filled in. If it were taken before the helper creates the project, it would always come out empty and prove nothing. Taken after the operation, it would list the very files we hope to see. Just before the call is the one point where an existing file can only have come from something other than the operation.

For the files, testFilesCreatedByWizard goes through the jar, the bundle and the WSDL file and makes two assertions on each: the path is not in the snapshot, and the path exists now. The second half overlaps with the jar test, but it is deliberate. Without it, a mistyped path in the new array would never be found beforehand and the absence check would pass for nothing. With both halves a wrong path fails at once.

Take the jar as an example. In the case where the project already has it, the present test gives true and passes. Under the new lines the snapshot holds that path, and testFilesCreatedByWizard fails with the text "WebContent/WEB-INF/lib/pbportlet.jar was there before the operation ran". In the normal case the snapshot is an empty list, the file exists afterwards, and both the old and the new test pass.

For the selection, imagine an enabler that lists two portlets with the keys first and second, and no id preset in the util. The id is null, and today that null simply goes to the model. Afterwards testPortletSelected fails with "No single portlet to select among [first, second]", provided the operation gets through without throwing. If it does throw, setUp fails just as it does now. With a single portlet, the id is its key, it is found in the list, and the test passes. I copy the keys into a new ArrayList so that whatever the operation does to the enabler's map cannot alter the record.

For the status, I fail on ERROR and CANCEL and accept OK, INFO and WARNING. A warning can accompany a complete run, and the file, descriptor and WSDL checks still judge what was produced. I also require that a status is returned, because the contract of an undoable operation promises one. Whether this wizard's operation always honours that still has to be checked on a real run; if it gives null, the test says so by name and does not stumble into a null pointer.

I leave the web.xml and portlet descriptor outcomes out of the before-and-after comparison. Their checks go through shared helper methods that are probably written with an updated descriptor in mind, and I do not know that they answer cleanly on an untouched one. Asking them too early could break the setup for every test. File existence is a question that can safely be asked at either moment, so I limit the snapshot to that.

Compatibility is simple. The IBM source wizard suite adds this class through its static suite method, and that method keeps its name, signature and returned TestSetup. The order of wizard steps is the same; the only additional work before the operation is one reading of the enabler's portlets and three existence queries. The new fields are raw List and plain String and IStatus, in keeping with the raw collections and the indexed, pre-generics style of this code. If the tests are run without suite(), the fields are unset and they fail, which the header comment already warns about for the class as a whole.

What the tests should pin down is therefore the run and not only its leftovers: an id that the enabler really lists, a status without error or cancellation, and three files that are absent before and present after. The comments need to keep pace too. The header lists the outcomes that are checked, so it gains the new ones, and the remark about the null id now points to the test that reports it.

@@ -1,7 +1,9 @@
 /*
  * Builds a legacy Faces portlet project once and runs the source cooperative wizard operation on
- * it. Each test method then checks one outcome: the property broker jar, the wrapped servlet in
- * web.xml, the portlet descriptor parameters, the bundle entries and the WSDL message. The static
+ * it. Each test method then checks one outcome: the selected portlet, the status of the operation,
+ * the files it created, the property broker jar, the wrapped servlet in web.xml, the portlet
+ * descriptor parameters, the bundle entries and the WSDL message. The setup records the state just
+ * before the operation, so files the project already held are not credited to it. The static
  * helper and fields are shared, so the test methods only work when run through suite(), whose
  * TestSetup creates the project first.
  */
@@ -16,6 +18,8 @@
 import com.ibm.etools.portlet.test.util.TestConstants;
 import com.ibm.etools.portlet.test.util.TestUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import junit.extensions.TestSetup;
@@ -23,6 +27,7 @@
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -58,6 +63,36 @@
 	
 	private static String propName = "outputProperty"; //$NON-NLS-1$
 	private static String className = "java.lang.String"; //$NON-NLS-1$
+
+	/**
+	 * Project relative paths of the files the wizard operation has to create.
+	 */
+	private static final String[] generatedFiles = {
+		"WebContent/WEB-INF/lib/pbportlet.jar", //$NON-NLS-1$
+		"src/"+projectName+"Bundle.properties", //$NON-NLS-1$ //$NON-NLS-2$
+		"WebContent/wsdl/"+projectName+".wsdl" //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
+	 * Those of generatedFiles that were in the project before the operation ran; empty when the
+	 * project starts out clean.
+	 */
+	private static List filesBeforeWizard;
+
+	/**
+	 * Ids of all portlets the enabler listed before the operation ran.
+	 */
+	private static List offeredPortletIds;
+
+	/**
+	 * The portlet id set on the model, or null when none could be chosen.
+	 */
+	private static String selectedPortletId;
+
+	/**
+	 * What the wizard operation returned.
+	 */
+	private static IStatus wizardStatus;
 
 	/**
 	 * Creates the project and runs the source cooperative wizard operation once for all tests.
@@ -82,7 +117,8 @@
 				
 				// Prefers the util's existing portlet id. Failing that, when the enabler lists
 				// exactly one portlet, its key is used and written back to the util. With zero or
-				// several portlets, null is set on the model.
+				// several portlets, null is set on the model, which testPortletSelected then
+				// reports.
 				String portletId = null;
 				if (util.getPortletId() != null) {
 					portletId = util.getPortletId();
@@ -96,8 +132,13 @@
 				model.setStringProperty("ICooperativeDataModelProperties.portletID", portletId); //$NON-NLS-1$
 	    		
 				// Executes with no progress reporting; an exception here fails setUp, so the suite
-				// reports an error and none of its tests run.
-				model.getDefaultOperation().execute(new NullProgressMonitor(), null);
+				// reports an error and none of its tests run. A failure that is only returned as a
+				// status does not throw, so the status is kept for testWizardStatus. The state
+				// before the run is recorded last, when only the operation is still to come.
+				selectedPortletId = portletId;
+				offeredPortletIds = new ArrayList(util.getC2APortletEnabler().getPortlets().keySet());
+				filesBeforeWizard = findGeneratedFiles();
+				wizardStatus = model.getDefaultOperation().execute(new NullProgressMonitor(), null);
 			}
 					
 			protected void tearDown() throws Exception {
@@ -108,6 +149,40 @@
 		
         return setup;
 	}		
+	
+	/**
+	 * Returns those of generatedFiles that exist in the project at the time of the call.
+	 */
+	private static List findGeneratedFiles() throws Exception {
+		List found = new ArrayList();
+		for (int i = 0; i < generatedFiles.length; i++) {
+			if (TestUtil.fileExists(projectName, generatedFiles[i])) {
+				found.add(generatedFiles[i]);
+			}
+		}
+		return found;
+	}
+	
+	public void testPortletSelected() throws Exception {
+		assertNotNull("No single portlet to select among " + offeredPortletIds, selectedPortletId); //$NON-NLS-1$
+		assertTrue(selectedPortletId + " is not among " + offeredPortletIds, offeredPortletIds.contains(selectedPortletId)); //$NON-NLS-1$
+	}
+	
+	public void testWizardStatus() throws Exception {
+		assertNotNull("The operation returned no status", wizardStatus); //$NON-NLS-1$
+		// Warnings are accepted; the other tests judge whether the results are complete.
+		assertFalse("The operation reported " + wizardStatus, wizardStatus.matches(IStatus.ERROR | IStatus.CANCEL)); //$NON-NLS-1$
+	}
+	
+	public void testFilesCreatedByWizard() throws Exception {
+		List filesNow = findGeneratedFiles();
+		for (int i = 0; i < generatedFiles.length; i++) {
+			String path = generatedFiles[i];
+			// Both halves are needed: a mistyped path would never be there before the run.
+			assertFalse(path + " was there before the operation ran", filesBeforeWizard.contains(path)); //$NON-NLS-1$
+			assertTrue(path + " was not created", filesNow.contains(path)); //$NON-NLS-1$
+		}
+	}
 	
 	public void testPbPortletJarExists() throws Exception {
 		assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/lib/pbportlet.jar"));
